When the join codes of a circle fail to load, the screen shows an error line, says "No join codes yet" underneath, and offers no way to load again. Creating a code then removes the error, so a list holding one code looks complete. People may create needless codes because of this. We want a failed load to stay announced until one succeeds, to be repeatable from the same screen, and never to be presented as an empty list. A code created before the load finishes must not disappear when the loaded list arrives.

The loading happens in a LaunchedEffect keyed on circle.id alone. It calls listJoinCodes, stores the result in codes on success, writes "Could not load join codes." into errorMessage on failure, and sets isLoading to false in both cases. Because the key does not change while the screen shows the same circle, the effect does not run a second time. The user therefore has one attempt, and after a failure the only remedy is to leave the screen and open it again.

The second problem is in the list. The condition for the empty state is just codes.isEmpty(), and a failed load leaves codes empty. EmptyListState then receives isLoading as false together with "No join codes yet", so the screen probably displays that text right below the error. The two messages contradict each other, and the second one claims something that the app does not know.

The third problem is that errorMessage serves two operations. createCode sets it to null before it calls the service, which is right for an earlier creation error but also wipes out a load error. After that, nothing records that the load ever failed. The root cause is that a failed load exists only as a text that another operation is free to clear, so I want it to be a state of its own.

I add a Boolean loadFailed, remembered per circle.id like the other load state. The effect sets it to true on failure and to false on success, and nothing else writes it. The existing text variable then belongs to creation only, so I rename it to createError. The clearing in createCode stays as it is, but now it can only remove a message about creation.

For the repeat itself, I considered launching the load from scope, as createCode does. That would leave two ways to start a load, and a load started by the user would not be cancelled when circle.id changes. Adding a counter, loadAttempt, as a second key of the LaunchedEffect keeps a single load path and keeps the effect's cancellation. The new function retryLoad only has to raise the counter, and Compose restarts the effect.

retryLoad returns early while isLoading is true, in the same way that createCode guards itself with isCreating. It also sets isLoading to true itself instead of leaving that to the effect, because the effect starts only after the next composition. Without this, a quick second tap could raise the counter again and restart a request that has just begun.

I deliberately leave loadFailed true while a retry is running. If it were reset at the start, the notice would vanish, and for an empty list the empty state would take its place, only for the notice to return after another failure. With loadFailed and isLoading both true, the notice stays where it is and its button becomes disabled and reads "Retrying". The empty state requires codes to be empty and loadFailed to be false, so it still covers the first load and a list that is truly empty.

The success branch needs care, because codes may already hold something when the loaded list arrives. The floating button does not depend on loading, so a user can create a code while the first load is running or after it has failed. Today the assignment replaces codes completely. I keep every local code whose id is not in the loaded list and place those codes ahead of the loaded ones. That matches createCode, which also puts a new code first.

Take a circle with codes A and B whose first load fails, after which the user creates C. Under the present lines, the error is cleared and codes becomes a list with only C, with no hint that A and B exist. Under the new lines, codes also holds only C, but loadFailed is still true, so the notice stays above it. If the retry returns C, B and A, then C is filtered out of the local part because its id is among the loaded ones. The result is C, B, A, with each code present once.

Now suppose that creation finishes while the first load is still in flight, and the load returns a list of B and A that was read before C existed. Today codes ends up as B and A, and C disappears although it was created successfully. With the merge, codes becomes C, B, A. Filtering by id also matters for the LazyColumn, because it uses the id as the item key and duplicate keys make it throw.

Keeping local codes could in principle preserve a code that the server no longer lists. I accept that here, because a retry is possible only after a failed load. Until the first success, codes can only contain what was created on this screen, and after a success loadFailed is false, so there is no button to load again. If somebody later adds a general refresh, this merge has to be reconsidered, since at that point codes would hold older server data as well.

The notice is a card in the list, with the existing load message in the error colour and a second line saying that existing codes may be missing. That second line is correct both for an empty list and for one that holds only new codes. JoinCodeCard already has the Row styling that I need, so I move that Row into a small shared composable, JoinCodesCardRow, which takes RowScope content. Both cards can then use Modifier.weight as before, and the join code card keeps its modifiers, alignment and spacing.

The signature of CircleJoinCodesScreen does not change, so its callers are unaffected. The creation error keeps its text and its position at the top of the list, and it can appear together with the load notice when both operations have failed. The KDoc says today that any failed call shows an error line, which would no longer be true, so it has to distinguish a failed creation from a failed load.

A UI test with a fake service should pin down the following behaviour. After a failed load, the notice is present and "No join codes yet" is absent. Creating a code leaves the notice in place. Tapping "Retry" calls listJoinCodes once more, and a success removes the notice. A second failure makes the button usable again. One further case should let creation complete before the first load returns a list without the new code, and check that the new code is still first. A successful load of an empty list should still show the empty state.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -49,8 +51,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Lists the circle's join codes (every listed code is active) and creates new ones; a failed call
- * shows an error line above the list.
+ * Lists the circle's join codes (every listed code is active) and creates new ones; a failed
+ * creation shows an error line above the list, a failed load shows a card that offers a retry.
  */
 @Composable
 fun CircleJoinCodesScreen(
@@ -61,24 +63,39 @@
     var codes by remember(circle.id) { mutableStateOf<List<CircleJoinCode>>(emptyList()) }
     var isLoading by remember(circle.id) { mutableStateOf(true) }
     var isCreating by remember { mutableStateOf(false) }
-    var errorMessage by remember(circle.id) { mutableStateOf<String?>(null) }
+    // Stays true until a load succeeds, also while a retry is running.
+    var loadFailed by remember(circle.id) { mutableStateOf(false) }
+    // Raised by each retry to run the load effect again.
+    var loadAttempt by remember(circle.id) { mutableStateOf(0) }
+    var createError by remember(circle.id) { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
-    LaunchedEffect(circle.id) {
+    LaunchedEffect(circle.id, loadAttempt) {
         circleService.listJoinCodes(circle.id)
-            .onSuccess { codes = it }
-            .onFailure { errorMessage = "Could not load join codes." }
+            .onSuccess { loaded ->
+                // Codes created before the list arrived stay, ahead of the loaded ones.
+                val loadedIds = loaded.map { it.id }.toSet()
+                codes = codes.filterNot { it.id in loadedIds } + loaded
+                loadFailed = false
+            }
+            .onFailure { loadFailed = true }
         isLoading = false
+    }
+
+    fun retryLoad() {
+        if (isLoading) return
+        isLoading = true
+        loadAttempt++
     }
 
     fun createCode() {
         if (isCreating) return
         isCreating = true
-        errorMessage = null
+        createError = null
         scope.launch {
             circleService.createJoinCode(circle.id)
                 .onSuccess { created -> codes = listOf(created) + codes.filterNot { it.id == created.id } }
-                .onFailure { errorMessage = "Could not create join code. Please try again." }
+                .onFailure { createError = "Could not create join code. Please try again." }
             isCreating = false
         }
     }
@@ -95,13 +112,19 @@
             ),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            errorMessage?.let { message ->
+            createError?.let { message ->
                 item {
                     Text(message, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error)
                 }
             }
+            if (loadFailed) {
+                item {
+                    LoadFailedCard(isRetrying = isLoading, onRetry = ::retryLoad)
+                }
+            }
             items(codes, key = { it.id }) { joinCode -> JoinCodeCard(joinCode) }
-            if (codes.isEmpty()) {
+            // After a failed load it is unknown whether the circle has codes.
+            if (codes.isEmpty() && !loadFailed) {
                 item {
                     EmptyListState(isLoading, "No join codes yet", Modifier.padding(top = 48.dp))
                 }
@@ -126,8 +149,9 @@
     }
 }
 
-@Composable
-private fun JoinCodeCard(joinCode: CircleJoinCode) {
+/** The card styling shared by all entries of the join codes list. */
+@Composable
+private fun JoinCodesCardRow(content: @Composable RowScope.() -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -137,7 +161,35 @@
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+        content = content,
+    )
+}
+
+/** Says that the join codes could not be loaded and lets the user load them again. */
+@Composable
+private fun LoadFailedCard(isRetrying: Boolean, onRetry: () -> Unit) {
+    JoinCodesCardRow {
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                "Could not load join codes.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error,
+            )
+            Text(
+                "Existing codes may be missing from this list.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        TextButton(onClick = onRetry, enabled = !isRetrying) {
+            Text(if (isRetrying) "Retrying" else "Retry")
+        }
+    }
+}
+
+@Composable
+private fun JoinCodeCard(joinCode: CircleJoinCode) {
+    JoinCodesCardRow {
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // Selectable so the code can be copied and shared.
             SelectionContainer {
